The answer screen's presenter can't stop a question-detail request once it starts. If the screen asks for one question and then another before the first answers, both requests run. Whichever answers last wins, so the screen can end up showing the wrong question with the loading dialog still up. The screen also has no way to drop a request it no longer needs, such as when the user backs out. A newer request should replace an older pending one, and the screen should be able to cancel a pending request, which also takes the loading dialog away.

Today `questionDetail` subscribes with an anonymous `BaseObserver<MyQAEntity>` whose `onSubscribe` only shows the dialog and throws the `Disposable` away. The method's own comment says so: each call starts its own request, and nothing in the class cancels it. Only the null checks on `baseView` stand between a late response and the screen. They guard against a missing view, not against a response that is no longer wanted.

Here is what that costs. Say the screen calls `questionDetail(5)` and then, before that returns, `questionDetail(7)`. Two requests run on the io scheduler. If the response for 5 arrives after the one for 7, `onNext` runs twice. The second call passes question 5's entity to `questionDetailSuccess`, so the screen shows 5 while the user asked for 7. The dialog is also shown twice and hidden on each outcome, which only works out by luck. Separately, a screen that is leaving has no call to make. The request runs to the end, and the dialog it raised is only hidden when that request finishes.

The presenter needs to remember the pending request. I keep the `Disposable` from `onSubscribe` in a field, `questionDetailDisposable`. Because `subscribeOn` and `observeOn` deliver `onSubscribe` on the calling thread during `subscribe`, the field is set before `questionDetail` returns. A second call therefore always finds the first request's handle.

At the start of `questionDetail` I dispose whatever is still stored. Disposing the `observeOn` stage means a result already queued for the main thread is dropped rather than delivered, so the older request never reaches `onNext` or `onBaseError`. I deliberately do not hide the dialog at that point. The new request shows it again in its own `onSubscribe`, and hiding it first would only make it flicker. Once a request finishes, `onNext` and `onBaseError` clear the field. Any callback that still runs must belong to the current request, because older ones were disposed before the new one subscribed. I clear the field whether or not `baseView` is present, so a finished request is never mistaken for a pending one. `onBaseError` is probably what `BaseObserver` calls from `onError`, so clearing there covers the error path.

For the screen I add a public `cancelQuestionDetail`. It does something only when a request is pending: it disposes it, clears the field, and hides the dialog if the view is still there. If nothing is pending, it does nothing. So calling it after a success or error does not hide a dialog that something else may have shown, and calling it twice is harmless.

I considered other routes. One is to hand the disposable to the base presenter, but I do not know what bookkeeping `BasePresenter` offers. A single field here is simpler and covers only this request. Another is to compare the returned entity against the last requested id, but `MyQAEntity` might not carry the id in a form I can trust, and the request would still run. Disposing stops both the work and the delivery. The existing `questionDetail(int id)` signature is unchanged, so the Dagger factory and component that build this presenter are not affected, and a screen that never cancels behaves exactly as before apart from superseded requests being dropped. I also rewrite the method comment, which would otherwise still say that nothing cancels the request.

A test with a fake model returning subjects should cover three cases. First, call `questionDetail(5)` then `questionDetail(7)`, emit 7's entity then 5's, and check that `questionDetailSuccess` receives only 7's entity. Second, call `cancelQuestionDetail` while a request is pending, then emit, and check that `hideDialog` was called once and neither `questionDetailSuccess` nor `questionDetailError` was called. Third, call `cancelQuestionDetail` after a completed request and check that nothing further happens on the view.

@@ -18,28 +18,35 @@
 import javax.inject.Inject;
 
 public class AnswerPresenter extends BasePresenter<AnswerConstract.AnswerIView ,AnswerConstract.AnswerIModel> {
+    private Disposable questionDetailDisposable;
+
     @Inject
     public AnswerPresenter(AnswerConstract.AnswerIView view, AnswerConstract.AnswerIModel model) {
         super(view, model);
     }
 
     /**
-     * Each call starts its own request. The Disposable handed to onSubscribe is not kept, so
-     * nothing in this class cancels the request. The baseView null checks stop late callbacks from
-     * touching a missing view.
+     * Each call starts its own request and first disposes the one still pending from an earlier
+     * call, so only the latest question's details reach the view. cancelQuestionDetail stops a
+     * pending request. The baseView null checks stop late callbacks from touching a missing view.
      */
     public void questionDetail(int id) {
+        if (null != questionDetailDisposable) {
+            questionDetailDisposable.dispose();
+        }
         baseModel.questionDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MyQAEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        questionDetailDisposable = d;
                         if (null != baseView) baseView.showDialog();
                     }
 
                     @Override
                     public void onNext(MyQAEntity bean) {
+                        questionDetailDisposable = null;
                         if (null != baseView) {
                             baseView.hideDialog();
                             baseView.questionDetailSuccess(bean);
@@ -48,6 +55,7 @@
 
                     @Override
                     public void onBaseError(Throwable t) {
+                        questionDetailDisposable = null;
                         if (null != baseView) {
                             baseView.hideDialog();
                             baseView.questionDetailError(t.toString());
@@ -59,4 +67,16 @@
                     }
                 });
     }
+
+    /**
+     * Stops the pending questionDetail request, if any, and hides the loading dialog it showed.
+     * Nothing more is passed to the view for that request. Does nothing when no request is pending.
+     */
+    public void cancelQuestionDetail() {
+        if (null != questionDetailDisposable) {
+            questionDetailDisposable.dispose();
+            questionDetailDisposable = null;
+            if (null != baseView) baseView.hideDialog();
+        }
+    }
 }
